When a session-expired login gets no usable answer, the view model tells the screen nothing. A failed request only stops the loading indicator, a reply without a status is dropped silently, and a reply that cannot be mapped also leaves the indicator running. The indicator keeps running after an account restriction too. The user cannot tell what happened. The screen should be able to learn that an attempt failed, and whether the request failed or the reply was unreadable, with nothing left over from an earlier attempt. Loading should stop in all these cases. Successful logins and existing rejections must behave as today.

The job of this view model is to turn one login attempt into something the screen can act on. For a login that works, or one the server rejects with a proper status, it does that. The gap is in the attempts that end any other way, where the code either goes quiet or leaves the loading indicator up.

The clearest case is onFail. It sets isLoading to false and does nothing else, and its own comment says that nothing goes to loginErrorResponse. The user sees the indicator disappear and the form come back, with nothing from this class to separate a dead connection from a tap that never registered.

The second case is a reply that does not map. onSuccess converts the response text to an ActivateResponse and continues inside model?.let, so a null model skips everything, including every place that lowers isLoading. The flag was set to true at the start of login, so this attempt leaves it true and publishes no value at all. That is worse than the transport failure, because the screen probably keeps showing progress for a request that has already finished.

The third case is a model with a null status. The last branch of the when builds its text with responseModel.status?.toJsonString().toString(), which is "null" for a missing status. JSONObject refuses that text with a JSONException, and the catch only evaluates e.toString(). Loading is lowered afterwards, but loginErrorResponse keeps whatever it held before. The fourth case is the restriction branch, which returns from the callback before the isLoading reset below it is reached.

I considered pushing all of this through loginErrorResponse with a made-up status object. That needs no new observable, but existing observers would receive a code the server never sent, and they probably look up fields such as the code or a message. An invented status could show an empty or misleading text. I prefer to keep loginErrorResponse for what the server really said and give the missing outcome its own LiveData, loginFailure.

The value is a small enum, LoginFailure, with REQUEST_FAILED and UNREADABLE_REPLY. A plain boolean would lose the one distinction the screen can use: after a failed request, checking the connection is sensible advice, while after an unreadable reply it is not. I do not pass the volleyError object along, because its shape is not established here and the screen does not need it to choose a message.

LiveData keeps its last value and hands it to new observers, so a failure from a first attempt would still be there during a second one. login therefore sets loginFailure to null before it raises isLoading. That makes the type nullable, and observers have to read null as nothing to report. I state this in the comment on the property, since it is the one rule a consumer can get wrong.

The branches for access_denied and invalid_pass hold identical try blocks, and the last branch holds a third of nearly the same form. All three swallow the exception. Adding a report to each would mean three copies of the same decision, so I move it into one private function, publishErrorStatus. It parses the status and publishes it on loginErrorResponse, or reports UNREADABLE_REPLY when a JSONException is thrown. For a status that is present, the text given to JSONObject is the same as before, because calling toString on a string changes nothing.

I keep the assignment to loginErrorResponse inside the try, as it is now. Setting value can run active observers immediately, so a JSONException from an observer that reads a missing field is caught today. Parsing inside the try and publishing outside it would look tidier, but it would let such an exception escape. With my version it counts as an unreadable reply, which is a fair description of a status the screen cannot read.

Take a reply of {}, assuming the mapper leaves an absent field null and the restriction helper does not claim it. Under the present lines the status is null, the last branch tries JSONObject("null"), the exception is swallowed, and isLoading becomes false with nothing published. Under the new lines the same exception sets loginFailure to UNREADABLE_REPLY, and isLoading then becomes false. By contrast, a reply whose status code is invalid_pass gives the same JSON on loginErrorResponse before and after, and loginFailure stays null.

Now take a null response. response.toString() gives "null", which the mapper most likely turns into a null model. Today the callback ends there with isLoading still true. With the change it lowers isLoading, sets UNREADABLE_REPLY and returns. Since the null model is dealt with first, the let that follows no longer needs a safe call.

For the restriction branch I replace the early return with an empty result, so control reaches the shared reset. The helper still handles the reply itself and nothing extra is published, which avoids a second message competing with whatever it shows. It should be checked that the helper does not rely on the indicator remaining up while it works; nothing in the branch suggests that it does. A successful login is deliberately left alone: it saves the auth data, publishes loginSuccess and does not lower isLoading, probably because the screen is about to move on.

LoginSessionExpireActivity is typed on this view model, so the existing public names and the login signature have to stay as they are. The new observable is purely additional, and the activity compiles without knowing about it. It does have to observe loginFailure before a user sees a message, and that wording belongs in the screen. The indicator fixes need no such follow-up if the screen already follows isLoading.

Tests should drive the callbacks and check published values together with the loading flag. A failed request should give REQUEST_FAILED, an unmappable reply and a reply without status should give UNREADABLE_REPLY, and all three should finish with isLoading false. A restricted account should finish with isLoading false and loginFailure null. Starting another attempt after a failure should put loginFailure back to null before any answer arrives. Finally, access_denied and invalid_pass should still publish their status JSON, and a success should still publish only loginSuccess.

@@ -5,8 +5,9 @@
  * is saved with Activate.saveAuthActivate before loginSuccess is set, so observers see data that
  * is already stored. Any other status first logs an analytics event, then takes one of these
  * paths: error JSON on loginErrorResponse, account-restriction handling by GeneralHelper, or a KYC
- * error dialog. isLoading, from BaseViewModel, is raised at the start and lowered on transport
- * failure and on non-success replies.
+ * error dialog. An attempt without a usable answer, because the request failed or the reply could
+ * not be read, is reported on loginFailure. isLoading, from BaseViewModel, is raised at the start
+ * and lowered on every ending except a success, after which it stays raised.
  */
 package kh.com.truemoney.truemoneymobile.ui.login.expire
 
@@ -47,26 +48,52 @@
     val loginErrorResponse: LiveData<JSONObject> get() = _loginErrorResponse
 
     /**
+     * The ways a login attempt can end without an answer from the server that can be used.
+     */
+    enum class LoginFailure {
+        /** The request itself failed, so there is no reply to look at. */
+        REQUEST_FAILED,
+
+        /** The request went through, but the reply holds no status that can be read. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Tells why the latest attempt got no usable answer. It goes back to null when a new attempt
+     * starts, so observers must take null as nothing to report.
+     */
+    private val _loginFailure = MutableLiveData<LoginFailure?>()
+    val loginFailure: LiveData<LoginFailure?> get() = _loginFailure
+
+    /**
      * Runs asynchronously, so results arrive only through the LiveData fields or dialogs. The body
      * map is serialized to JSON for the request.
      */
     fun login(context: Context, body: HashMap<String, Any>) {
+        // A failure of an earlier attempt must not be taken for the outcome of this one.
+        _loginFailure.value = null
         isLoading.value = true
         body.toPrettyJsonString()
         val request = RequestConfig(context).requestModelMap
         TrueRequestSDK(context, request).requestServicePublic("/public/user-profile/customers/login", body.toJsonString(),
             NDK.getInstance().key,object : Responses {
-                // A transport failure only stops the loading indicator and publishes nothing to
-                // loginErrorResponse.
+                // A transport failure has no status to show, so it is reported on loginFailure
+                // and not on loginErrorResponse.
                 override fun onFail(volleyError: JSONObject?) {
                     isLoading.value = false
+                    _loginFailure.value = LoginFailure.REQUEST_FAILED
                 }
 
                 override fun onSuccess(response: JSONObject?) {
                     // The whole reply is mapped to ActivateResponse. If the mapping yields null,
-                    // the callback does nothing more.
+                    // the attempt ends here as an unreadable reply.
                     val model = response.toString().toModel(Activate.ActivateResponse::class.java)
-                    model?.let { responseModel->
+                    if (model == null) {
+                        isLoading.value = false
+                        _loginFailure.value = LoginFailure.UNREADABLE_REPLY
+                        return
+                    }
+                    model.let { responseModel->
                         if(responseModel.status?.code=="success"){
                             Activate.saveAuthActivate(responseModel,context)
                             _loginSuccess.value = responseModel
@@ -89,26 +116,13 @@
                             // codes give the restriction check the first chance to handle the
                             // reply.
                             when {
-                                responseModel.status?.code == "access_denied" -> {
-                                    try {
-                                        _loginErrorResponse.value = JSONObject(responseModel.status.toJsonString())
-                                    } catch (e: JSONException) {
-                                        e.toString()
-                                    }
-                                }
-                                responseModel.status?.code == "invalid_pass" -> {
-                                    try {
-                                        _loginErrorResponse.value = JSONObject(responseModel.status.toJsonString())
-                                    } catch (e: JSONException) {
-                                        e.toString()
-                                    }
+                                responseModel.status?.code == "access_denied" ||
+                                    responseModel.status?.code == "invalid_pass" -> {
+                                    publishErrorStatus(responseModel)
                                 }
                                 // When the helper reports a restriction, it handles the reply
-                                // itself and the callback returns at once, before the isLoading
-                                // reset below.
-                                GeneralHelper.checkAccountRestriction(context, responseModel, null) -> {
-                                    return
-                                }
+                                // itself, so nothing is published here.
+                                GeneralHelper.checkAccountRestriction(context, responseModel, null) -> Unit
                                 // The dialog helper needs both the typed status and the raw
                                 // response.
                                 responseModel.status != null && response != null -> {
@@ -116,23 +130,29 @@
                                 }
                                 else -> {
                                     // Reached when status or the raw response is null. With a null
-                                    // status the text passed to JSONObject is "null", which throws
-                                    // JSONException, so the catch leaves loginErrorResponse
-                                    // unchanged.
-                                    try {
-                                        _loginErrorResponse.value =
-                                            JSONObject(responseModel.status?.toJsonString().toString())
-                                    } catch (e: JSONException) {
-                                        e.toString()
-                                    }
+                                    // status the attempt is reported on loginFailure.
+                                    publishErrorStatus(responseModel)
                                 }
                             }
-                            // Lowered here for every non-success branch except the restriction
-                            // one, which has already returned.
+                            // Lowered here for every non-success branch, the restriction one
+                            // included.
                             isLoading.value = false
                         }
                     }
                 }
             })
     }
+
+    /**
+     * Publishes the status of a rejected login on loginErrorResponse, or reports an unreadable
+     * reply on loginFailure when the status cannot be turned into JSON.
+     */
+    private fun publishErrorStatus(responseModel: Activate.ActivateResponse) {
+        try {
+            // A null status gives the text "null", which JSONObject rejects with JSONException.
+            _loginErrorResponse.value = JSONObject(responseModel.status?.toJsonString().toString())
+        } catch (e: JSONException) {
+            _loginFailure.value = LoginFailure.UNREADABLE_REPLY
+        }
+    }
 }
